The overridden setters on the turn module's builder exist so that chained calls stay on that builder and keep its type. Today each one hands back whatever the superclass returns, forced through an unchecked-by-design downcast, so the chain is only as good as that return value. Every setter should itself guarantee that it returns the builder it was called on, with existing chains behaving as before.

The six overrides, setVersion, both setConfig forms, both setInfo forms and delInfo, all have the same shape: call the superclass method, cast its result to Builder, return it. The declared return type promises a turn module builder, but nothing in these methods makes that so. The compiler accepts the cast because Builder extends Module.Builder, and the promise is only tested at run time. The weakness is latent: the superclass setters probably return the receiver, in which case every chain works today. Still, the override is the one place that knows which builder it is, and it asks the superclass instead.

Two inputs show the difference. Take a builder b and call b.setVersion(version). If the superclass returns b, the present code gives b and the new code gives b. If the superclass method returned some other kind of Module.Builder, the present code would throw a ClassCastException after the superclass call had already run, at a point that says little about the cause. If it returned a second turn builder, the cast would pass and the rest of the chain would quietly continue on that other object. In both of those cases the new code returns b.

I let each override call the superclass method as a statement and then return this. Checking the result with instanceof or comparing it to this would keep the dependency and add a failure path nobody needs. Making the superclass builder generic in its own type would also remove the casts, but it would reach into every other module's builder for a gain that is available locally. Dropping the overrides is not possible either, since callers rely on the narrower type: the module table chains newBuilder, delInfo and build on modules, and the declared return types here stay exactly as they are.

The approach rests on one assumption that has to be checked: the superclass setters must record the value on the receiver, not on a copy. That is probably how they work, as the builder is extended and changed in place, but if one of them returned a fresh copy, ignoring the result would lose the value. Arguments still go to the superclass unchanged, so whatever it does with an unusual argument, including throwing, still happens before anything is returned. delInfo takes no argument and follows the same pattern.

The comment in setVersion describes the cast and says the other overrides follow it, so it has to change with the code, and the class comment on Builder is a good place to state the guarantee for callers. A test should call each of the six methods on one builder and assert that the result is the same object, not merely an equal one or one of the right type. It should also build after a chain and confirm that the version, config and info set along the way arrive in the module, which pins down the assumption about the superclass.

@@ -94,6 +94,9 @@
     /**
      * Its three private constructors back the three static factories: empty, copy of a module, and
      * from a PbStore.
+     * <p>
+     * Every setter changes this builder and returns this same builder, so a chain of calls never
+     * moves to another object.
      */
     public static final class Builder extends Module.Builder<TurnModuleConfig, TurnModuleInfo>
     {
@@ -155,39 +158,52 @@
         @Override
         public Builder setVersion(PbModuleVersion version)
         {
-            // Casts the inherited return value to Builder so that chained calls keep this subclass
-            // type; the other overrides below follow the same pattern.
-            return ((Builder) super.setVersion(version));
+            // The superclass records the value on this builder. Its return value is not used:
+            // returning this keeps both the object and the subclass type for chained calls. The
+            // other overrides below follow the same pattern.
+            super.setVersion(version);
+
+            return (this);
         } // setVersion
 
         @Override
         public Builder setConfig(PbOptional<TurnModuleConfig> config)
         {
-            return ((Builder) super.setConfig(config));
+            super.setConfig(config);
+
+            return (this);
         } // setConfig
 
         @Override
         public Builder setConfig(TurnModuleConfig config)
         {
-            return ((Builder) super.setConfig(config));
+            super.setConfig(config);
+
+            return (this);
         } // setConfig
 
         @Override
         public Builder setInfo(PbOptional<TurnModuleInfo> info)
         {
-            return ((Builder) super.setInfo(info));
+            super.setInfo(info);
+
+            return (this);
         } // setInfo
 
         @Override
         public Builder setInfo(TurnModuleInfo info)
         {
-            return ((Builder) super.setInfo(info));
+            super.setInfo(info);
+
+            return (this);
         } // setInfo
 
         @Override
         public Builder delInfo()
         {
-            return ((Builder) super.delInfo());
+            super.delInfo();
+
+            return (this);
         } // delInfo
 
         // Public interface
